The card screen's header always shows the amount still to pay and the amount already paid in plain text, so anyone glancing at the phone can read them. Let the user tap either total to hide both, and tap again to bring them back. While hidden, totals that arrive or change must stay hidden, and the latest values must appear once revealed. The choice should survive the system recreating the screen, but a freshly opened screen starts with the totals visible, as today. Until totals are known, the visible state keeps showing "---".

The header has two totals, tv_current_pay and tv_have_payed. setContent puts "---" into both, and setCurrentBill later writes the needpay and havepay strings straight into the views. From then on the figures are readable for as long as the screen is open. Nothing in these lines lets the user cover them, which is awkward for a screen about credit card debt that people open in queues and on trains.

The cause of the difficulty is that the text views are the only place where the amounts live. If I simply overwrote a view with a mask on tap, the figure would be lost, and the next call to setCurrentBill would write the real number back over the mask. So the amounts have to be kept apart from what is displayed, with a flag that says which of the two is shown.

I therefore keep the two strings in currentPay and havePayed, add amountsHidden, and let one small method, showAmounts, decide the text of both views. setContent, setCurrentBill and the tap all go through it. With a single writer there is no path by which a late total can slip past the mask, which is the mistake this feature most invites.

Another way would be to make the views invisible, or to read the current text back out of a view before masking it. Invisible views no longer receive taps, so the user would have no obvious way to bring the figures back. Reading text back still breaks when a new total arrives while hidden, because there is nowhere to put it. Keeping the strings is barely more code and has neither problem.

For the tap itself, the class already has an OnClick annotation listing tv_edit_bank and iv_back, and I could add two more ids there. I prefer to set one shared listener in setContent. Both views do exactly the same thing, and the binding class for this activity sits in the main source tree, so it is probably safer not to depend on it being regenerated. The listener flips the flag and calls showAmounts, nothing more.

Take an example where the fragment reports needpay "1200.00" and havepay "300.00". Under the present lines the header shows 1200.00 and 300.00, and a tap on either has no handler set in these lines. Under the new lines the header shows the same two values at first. A tap on either total turns both into "****", and a second tap restores 1200.00 and 300.00.

Now suppose the totals are hidden and a second report arrives with havepay "500.00" and an empty needpay. Today tv_have_payed becomes 500.00 and tv_current_pay keeps 1200.00, both in plain sight. With the change, havePayed becomes 500.00, currentPay stays 1200.00 because empty values are still skipped, and both views keep showing "****". Revealing them shows 1200.00 and 500.00, so the user gets the latest figures and not the ones from the moment of hiding. A null object is still ignored altogether.

There is a choice about tapping before any total has arrived. I could leave "---" alone while hidden, since it gives nothing away, but then the tap would appear to do nothing while quietly changing how the next total is displayed. Masking whatever is there means every tap has a visible effect. In the visible state the placeholder is the same "---" as before, and it remains until a non-empty value comes in.

Recreation matters more here than for most toggles. If the system destroys and rebuilds the activity, a flag that falls back to false would reveal amounts the user had deliberately covered. With type 1 the plan screen opens on top of this one straight away, so this activity can well be the one reclaimed in the background. I save the flag in onSaveInstanceState and read it in initActivity before setContent runs, so the very first text written by setContent already respects it. That relies on initActivity being handed the real saved bundle, which its parameter name and the super call suggest but which should be checked in the base class. The amounts themselves are not saved: setContent starts from the placeholder again, and the fragment probably reports once more.

Order in initActivity deserves a thought as well. If a total were reported during the super call, today's setContent would overwrite it with "---". I keep that by resetting both strings at the same point, so this change does not alter when figures first appear. A null savedInstanceState leaves amountsHidden at false, which is what a normal opening should get.

The scope is the header only. The tabs below may show amounts of their own, and covering those would mean changes to the fragments, so I leave them out and the task speaks only of the header totals. Callers open this screen with a card and a type of 0 or 1, and neither that call nor the setCurrentBill signature changes for them. The class comment, which says that setCurrentBill replaces the placeholders, needs a sentence about hiding, and the comment in setCurrentBill should speak of the kept value instead of the shown text.

A test should pin down four things: a tap on either view masks both and a second tap restores the exact strings; a total reported while hidden stays masked and appears after revealing; an empty or null report leaves the kept values as they were; and a recreated activity comes back masked when it was masked. A plain opening should also be checked to show "---" and then the reported figures with no tap at all, since that is what everyone sees today.

@@ -4,7 +4,8 @@
  * list. open sends logged-out users to the login screen instead; otherwise it passes the card, an
  * isCompletion flag and a type, and type 1 makes initActivity open NewBillPlanActivity right away.
  * The current-plan fragment reports totals back through setCurrentBill, which replaces the "---"
- * placeholders. A card-update event arriving through onEventComing closes the screen.
+ * placeholders. Tapping either total hides or reveals both; while hidden, reported totals are kept
+ * but a mask is shown. A card-update event arriving through onEventComing closes the screen.
  */
 package com.sylenix.upaythelife.activity.newhomebill;
 
@@ -85,6 +86,23 @@
      */
     public int type = -1;
 
+    /**
+     * Stands in for each header total until the current-plan fragment reports one.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "---";
+    /**
+     * Shown instead of both header totals while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * The latest totals, kept apart from the text views so that they survive being hidden.
+     */
+    private String currentPay = AMOUNT_PLACEHOLDER;
+    private String havePayed = AMOUNT_PLACEHOLDER;
+    private boolean amountsHidden = false;
+
 
     @BindView(R.id.iv_back)
     public ImageView iv_back;
@@ -121,10 +139,20 @@
         // The base setup runs first and the header is filled afterwards; only then, for type 1, is
         // the plan screen opened on top.
         super.initActivity(savedInstanceState);
+        // Restored before the header is filled, so hidden totals never show up after a recreation.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         setContent();
         if (type == 1) {
             NewBillPlanActivity.open(activity, cardDto);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @OnClick({R.id.tv_edit_bank, R.id.iv_back})
@@ -168,8 +196,29 @@
             tv_pay_day.setText("每月" + cardDto.getRepayday() + "日");
         }
         // Placeholders that stay until setCurrentBill provides non-empty values.
-        tv_current_pay.setText("---");
-        tv_have_payed.setText("---");
+        currentPay = AMOUNT_PLACEHOLDER;
+        havePayed = AMOUNT_PLACEHOLDER;
+        showAmounts();
+
+        // Either total toggles both, so one figure is never left readable beside a hidden one.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        tv_current_pay.setOnClickListener(toggleListener);
+        tv_have_payed.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * The only place that writes the two header totals: the mask while hidden, else the kept
+     * values.
+     */
+    private void showAmounts() {
+        tv_current_pay.setText(amountsHidden ? AMOUNT_MASK : currentPay);
+        tv_have_payed.setText(amountsHidden ? AMOUNT_MASK : havePayed);
     }
 
     @Override
@@ -232,13 +281,15 @@
 
     @Override
     public void setCurrentBill(JSONObject cardCurrentBillDto) {
-        // A null object changes nothing, and each value replaces the shown text only when
-        // non-empty, so an empty needpay keeps "---" or the last value shown.
+        // A null object changes nothing, and each value replaces the kept one only when
+        // non-empty, so an empty needpay keeps "---" or the last value reported. Hidden totals
+        // are updated too but stay masked.
         if (cardCurrentBillDto != null) {
             if (!StringUtil.isEmpty(cardCurrentBillDto.getString("havepay")))
-                tv_have_payed.setText(cardCurrentBillDto.getString("havepay"));
+                havePayed = cardCurrentBillDto.getString("havepay");
             if (!StringUtil.isEmpty(cardCurrentBillDto.getString("needpay")))
-                tv_current_pay.setText(cardCurrentBillDto.getString("needpay"));
+                currentPay = cardCurrentBillDto.getString("needpay");
+            showAmounts();
         }
     }
 
